Some endpoint addresses do not follow the definitions they depend on. The distribution-centre entries and the goods search entry spell out the server host, so moving the host strands them on the old one. Three endpoints have two names with separately typed text, and a few entries outside the appapi routes retype a prefix that already has a name. A missed one raises no error until its request goes to the wrong place. Each of these should follow its single definition. Every address must stay exactly as it is today, and all existing names must keep working.

These are plain string constants, so there is no exception to catch and no message to reword. What the class does have is a bad way of failing. When an address goes stale, nothing complains at build time or at startup; the request simply goes to the wrong host or route, and the person debugging sees a network failure with no hint that a constant was forgotten. The closest thing to better error handling here is to make that mistake impossible to commit quietly.

The clearest case is the host. The comment on MAINURL says that changing the host moves the addresses together, and then admits an exception for the fxapi and atbapi entries. Those are dis_center, dis_money, dis_commission, dis_qr, dis_income, dis_order, dis_team and search_goods, eight constants that repeat the host as literal text. An exception recorded in a comment only helps someone who reads it at the right moment, and the cure is cheap enough that the exception does not need to exist.

The second case is a pair of names for one endpoint. GETCATE repeats the text of CATE, REGISTER repeats NEWREGISETR, and CATEONE repeats BABYONE. If the server route behind one pair changes and only one name is updated, half of the app probably keeps working while the other half calls a dead route. That is harder to diagnose than a clean break, because a quick check of the feature may well go through the good name.

The third case is smaller but has the same cause. WEBS, WEBAP and SHAREROOT exist so that an entry supplies only its tail, yet HELPCOUPONS, AGENT, HOTSEARCH and BINDORDER type those prefixes out again. A change to SHAREROOT would carry MALL and MALLTITLE along and leave HOTSEARCH and BINDORDER behind.

For the seven fxapi entries I want a named prefix beside the existing ones, and FXROOT fits the naming of FNROOT and SHAREROOT. Putting MAINURL in front of each query would fix the host problem too, but it would leave the same act=fxapi text typed seven times, which is the pattern I am trying to get rid of. The atbapi route has a single entry, so search_goods joins MAINURL with its own query directly; a prefix constant with one user would add a name and save nothing.

For the pairs, I make the second name take its value from the first. Deleting one of the two would be tidier on paper, but these are public constants and other classes may read either one. I know the seller classification screens post to BABYONE and CATE, so those keep their literal definitions and the other names point at them. For sign-up, REGISTER points at NEWREGISETR simply because NEWREGISETR comes first. The odd spelling stays, since renaming a public constant would be a different job.

I considered converting every mod=appapi entry to FNROOT as well, and decided against it. Those entries write the query out after MAINURL as a consistent habit, as the lines around REGISTER and CATEONE show, so they already follow a host change. Sweeping them would touch a great many lines to protect against a change of the appapi prefix itself, and would bury the entries that are really out of step. The scope I hold to is the host, the duplicate names, and the strays from the other three prefixes.

The strings must come out identical, so I check the joins. For dis_money, the present literal is the host root followed by ?act=fxapi&ctrl=wdyj. Under the new definition, FXROOT is MAINURL plus ?act=fxapi&ctrl= and the entry adds wdyj, giving the same characters. If MAINURL is pointed at a staging host, though, the present dis_money still names the old host, while the new one moves with it. For HELPCOUPONS, MAINURL plus ?mod=app&act=help&ctrl=coupon equals WEBS plus help&ctrl=coupon, because WEBS ends exactly at act=.

Order and constant-ness matter too. A static field initialiser cannot refer by simple name to a field declared later, so FXROOT has to sit above the distribution entries; next to SHAREROOT it does. Each new initialiser is still made only of literals and other constant strings, so every field remains a compile-time constant and would still be legal in a switch label or an annotation. Because constants are copied into the classes that read them, a later host change still needs those classes rebuilt, and nothing here alters that.

Several comments become false and have to move with the code. The one on MAINURL should drop its exception and say why no entry may write the host itself. The WEBS comment says HELPCOUPONS types the prefix out, the GETCATE comment says that editing one constant leaves the other unchanged, and the BINDORDER comment says it is written out in full. The notes on the fxapi entries and on search_goods describe literal hosts. Leaving any of these would mislead the next person at exactly the point where the comment is meant to help.

A test should pin two things. First, the literal value of each constant touched here, so that a slipped ampersand or a doubled act= is caught; the expected strings have to be typed in full rather than assembled from the prefixes, or the test would only repeat the code. Second, a reflective pass over the String fields asserting that each starts with MAINURL. That pass only catches an entry naming a different host, so once the root moves it exposes any address left behind, which is the moment it matters.

For callers, the only visible difference is one extra public constant, FXROOT. Every existing name keeps its type and its value, so code that posts to BABYONE, CATE or TAOBAO, or that builds a page address from WEBAP, compiles and sends what it sends today. What changes is what happens next time somebody alters the host or one of these routes: the addresses covered here move along with it, and there is no forgotten copy left to fail later on a user's phone.

@@ -14,18 +14,23 @@
 public class Urls {
 
     /**
-     * Root for nearly every address below, so changing the host here moves them all together,
-     * except the fxapi and atbapi entries near the end, which write the host out literally.
+     * Root of every address below, so changing the host here moves them all together. No entry
+     * should write the host out itself: a forgotten one would keep calling the old host, and
+     * nothing would fail until that request is sent.
      */
     public static final String MAINURL = "https://api.shop.example/";
     public static final String FNROOT = MAINURL + "?mod=appapi&act=";
     /**
-     * Same shape as FNROOT but with mod=app; HELPCOUPONS writes this exact prefix out rather than
-     * building on it.
+     * Same shape as FNROOT but with mod=app; HELPCOUPONS builds on it.
      */
     public static final String WEBS = MAINURL + "?mod=app&act=";
     public static final String WEBAP = MAINURL + "?mod=wap&act=";
     public static final String SHAREROOT = MAINURL + "?act=api&ctrl=";
+    /**
+     * Prefix of the distribution centre entries: act=fxapi with no mod parameter. Each entry
+     * supplies only its ctrl value.
+     */
+    public static final String FXROOT = MAINURL + "?act=fxapi&ctrl=";
 
     //检测服务
     public static final String QFW = SHAREROOT + "is_app";
@@ -37,7 +42,7 @@
     public static final String MALLTITLE = SHAREROOT + "getmallalliancecates";
 
     //数据
-    public static final String HOTSEARCH = MAINURL + "?act=api&ctrl=getkeyword";
+    public static final String HOTSEARCH = SHAREROOT + "getkeyword";
 
     //首页请求
     public static final String HOME = MAINURL + "?mod=appapi&act=index&ctrl=getindex";
@@ -59,10 +64,10 @@
     //商家（商品）分类数据
     public static final String CATE = MAINURL + "?mod=appapi&act=shop&ctrl=getcate";
     /**
-     * Holds exactly the same string as CATE, so both names reach one endpoint; editing one
-     * constant leaves the other unchanged.
-     */
-    public static final String GETCATE = MAINURL + "?mod=appapi&act=shop&ctrl=getcate";
+     * Second name for the CATE endpoint. It takes its value from CATE, so change the route there
+     * and both names follow.
+     */
+    public static final String GETCATE = CATE;
 
     //筛选标题
     public static final String SCREEN = MAINURL + "?mod=appapi&act=screen";
@@ -96,9 +101,10 @@
     public static final String GETCODE = MAINURL + "?mod=appapi&act=register&ctrl=getcode";
     public static final String NEWREGISETR = MAINURL + "?mod=appapi&act=register&ctrl=doing";
     /**
-     * Identical text to NEWREGISETR; both names address the one sign-up endpoint.
-     */
-    public static final String REGISTER = MAINURL + "?mod=appapi&act=register&ctrl=doing";
+     * Second name for the one sign-up endpoint. It takes its value from NEWREGISETR, so change the
+     * route there and both names follow.
+     */
+    public static final String REGISTER = NEWREGISETR;
     public static final String LOGIN = MAINURL + "?mod=appapi&act=register&ctrl=login";
     public static final String THREELOGIN = MAINURL + "?mod=appapi&act=register&ctrl=threelogin";
     public static final String RESETPASS = MAINURL + "?mod=appapi&act=register&ctrl=forgetPwd";
@@ -136,9 +142,10 @@
     public static final String DELETEFOOT = MAINURL + "?mod=appapi&act=footmark&ctrl=delfootmark";
     public static final String ADDCOMMENT = MAINURL + "?mod=appapi&act=evaluate&ctrl=PublishStore";
     /**
-     * Equals SHAREROOT + "bindfourOrder", written out in full.
-     */
-    public static final String BINDORDER = MAINURL + "?act=api&ctrl=bindfourOrder";
+     * Goes through the api route (act=api with no mod), unlike the mod=appapi entries on either
+     * side of it.
+     */
+    public static final String BINDORDER = SHAREROOT + "bindfourOrder";
     /**
      * The city act serves district, city, province and hot-city lists, each chosen by ctrl.
      */
@@ -217,9 +224,10 @@
     //发布宝贝
     public static final String BABYONE = MAINURL + "?mod=appapi&act=sellShop&ctrl=cate1";
     /**
-     * Identical text to BABYONE; both reach ctrl=cate1.
-     */
-    public static final String CATEONE = MAINURL + "?mod=appapi&act=sellShop&ctrl=cate1";
+     * Second name for the ctrl=cate1 endpoint. It takes its value from BABYONE, so change the
+     * route there and both names follow.
+     */
+    public static final String CATEONE = BABYONE;
     public static final String BABYTWO = MAINURL + "?mod=appapi&act=sellShop&ctrl=cate2";
     public static final String BABYMANAGE = MAINURL + "?mod=appapi&act=sellShop&ctrl=goodsManagement";
     public static final String DELEBABY = MAINURL + "?mod=appapi&act=sellShop&ctrl=delgoods";
@@ -270,7 +278,7 @@
     /**
      * Uses mod=app, unlike HELPCENTER just above, which uses mod=appapi.
      */
-    public static final String HELPCOUPONS = MAINURL + "?mod=app&act=help&ctrl=coupon";
+    public static final String HELPCOUPONS = WEBS + "help&ctrl=coupon";
 
     //联盟商家
     public static final String STHOME = MAINURL + "?mod=appapi&act=dp&ctrl=index";
@@ -285,27 +293,28 @@
     public static final String LOCALSTORE = MAINURL + "?mod=appapi&act=characteristic&ctrl=storelist";
     public static final String LOCALSTOREDETAIL = MAINURL + "?mod=appapi&act=characteristic&ctrl=storedetail";
     //代理
-    public static final String AGENT = MAINURL + "?mod=wap&act=agent&ctrl=agent";
+    public static final String AGENT = WEBAP + "agent&ctrl=agent";
 
     //分销中心相关
-    public static final String dis_center = "https://api.shop.example/?act=fxapi&ctrl=fxzx";
-    /**
-     * The fxapi entries are written with the host in full rather than built on MAINURL, so a host
-     * change there does not reach them; they carry act=fxapi with no mod parameter.
-     */
-    public static final String dis_money = "https://api.shop.example/?act=fxapi&ctrl=wdyj";
-    public static final String dis_commission = "https://api.shop.example/?act=fxapi&ctrl=yjly";
-    public static final String dis_qr = "https://api.shop.example/?act=fxapi&ctrl=qrcode";
-    public static final String dis_income = "https://api.shop.example/?act=fxapi&ctrl=sytj";
-    public static final String dis_order = "https://api.shop.example/?act=fxapi&ctrl=order";
-    public static final String dis_team = "https://api.shop.example/?act=fxapi&ctrl=qdcy";
+    public static final String dis_center = FXROOT + "fxzx";
+    /**
+     * The fxapi entries all build on FXROOT, so a host change in MAINURL reaches them too; only
+     * the ctrl value tells them apart.
+     */
+    public static final String dis_money = FXROOT + "wdyj";
+    public static final String dis_commission = FXROOT + "yjly";
+    public static final String dis_qr = FXROOT + "qrcode";
+    public static final String dis_income = FXROOT + "sytj";
+    public static final String dis_order = FXROOT + "order";
+    public static final String dis_team = FXROOT + "qdcy";
     public static final String find_order = SHAREROOT + "reorder";
     public static final String TAOBAO = SHAREROOT + "gettaobaoUrl";
     public static final String share_title = SHAREROOT + "getShareInfo";
     /**
-     * Another literal host entry, with act=atbapi instead of fxapi.
-     */
-    public static final String search_goods = "https://api.shop.example/?act=atbapi&ctrl=getgoods";
+     * The only entry with act=atbapi, so it joins MAINURL directly instead of having a prefix
+     * constant of its own.
+     */
+    public static final String search_goods = MAINURL + "?act=atbapi&ctrl=getgoods";
 
     //提现，充值，规则
     public static final String FANLITIXIAN = WEBAP + "sellStop&ctrl=Withdraw";
